If the activity is recreated while an item picker sheet is open, for example on rotation or after the system kills the process, restoring the sheet crashes the app. The screen should come back normally with the stale sheet closed, since its selection listener cannot survive recreation.

The sheet can only be built through a constructor that takes the title, the items, a SelectionListener and two booleans. That works when a caller opens it, but the fragment manager also records an open sheet in the activity's saved state and later rebuilds it reflectively through a public no-argument constructor. There isn't one here, so the rebuild throws an instantiation exception and takes the whole screen down with it.

A no-argument constructor alone would stop the crash but leave a useless sheet on screen. Putting the title and items into the fragment arguments would bring the list back, yet the listener is a live object that can't go into a bundle. The click handler skips a null listener, so taps on such a sheet would silently do nothing. Closing the restored sheet is the honest result: the user is back on the screen and can open the picker again with a working listener. I do this in onCreate when the bundle is non-null, which is how a rebuilt fragment differs from a new one. I use dismissAllowingStateLoss because this runs in the middle of restoration, where a strict state check has no value.

Take a sheet opened with the items "A" and "B" and then a rotation. Today the rebuild fails before any of the sheet's own code runs. With the change, the rebuilt instance has a null title, a null listener and an items array of length 0, sees a non-null bundle and schedules its own removal. A sheet that a caller has just opened gets a null bundle in onCreate, so it skips the dismissal and still has its "A" and "B".

The removal is queued, not immediate, so onCreateDialog may still run once on the rebuilt instance. That is why it gets an empty array: the list adapter probably can't take null. A test should open a sheet, recreate the activity, and check that nothing is thrown and no sheet remains once pending transactions have run. A second one should check that a freshly opened sheet stays open and still reports the chosen position.

@@ -32,6 +32,13 @@
     public final SelectionListener listener;
     public final String title;
 
+    // For the fragment manager only, which needs a public no-argument constructor to rebuild an
+    // open sheet from saved state. The items are empty, not null, because onCreateDialog can still
+    // run before the dismissal requested in onCreate takes effect.
+    public ItemPickerSheet() {
+        this(null, new String[0], null, false, false);
+    }
+
     public ItemPickerSheet(String str, String[] strArr, SelectionListener selectionListener, boolean hideNotification, boolean hideNavigation) {
         this.title = str;
         this.items = strArr;
@@ -39,6 +46,16 @@
         this.dimBackground = true;
         this.hideNotification = hideNotification;
         this.hideNavigation = hideNavigation;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A non-null bundle means the sheet was rebuilt from saved state. Its listener is gone by
+        // then, so a choice could not be delivered; close it and let the user open it again.
+        if (bundle != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
